Tapping the microphone in the search bar on a device with no speech recognizer does nothing visible. The launch fails, the error only reaches the log, and the microphone stays in place, so every further tap fails the same way. Voice search should check whether recognition is available before launching. When it is not, the user should get a short message saying so, and the bar should stop offering the microphone. Devices that do have a recognizer must keep today's behaviour: the same prompt, the same single result, and the same request code.

Today the `BUTTON_SPEECH` branch of `onButtonClicked` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It sets the prompt from `R.string.speak_now`, the web-search language model and a maximum of one result, then calls `startActivityForResult` on the home activity with `NHomeActivity.SPEECH_REQUEST_CODE`. All of this sits inside a try whose catch takes any `Exception`, prints the stack trace and breaks.

On a device with no recognition service, `startActivityForResult` throws `ActivityNotFoundException`. The broad catch swallows it, so the user sees nothing at all. The bar is still in speech mode, so the same button keeps firing `BUTTON_SPEECH`, and each tap fails silently again. The failure is reported, if at all, by accident.

I want to detect the situation up front rather than rely on the exception. Asking the package manager whether anything answers the intent, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, says before the launch whether voice search can work. When the list is empty, the fragment can react on purpose instead of printing a stack trace. I still keep a specific `ActivityNotFoundException` catch, ahead of the general one, that leads to the same reaction. The recognizer can be disabled or uninstalled between the query and the launch, and that must not fall back into silent logging. Other exceptions keep today's treatment of printing the stack trace, so I change nothing I have no reason to change.

The reaction has two parts. A short `Toast` tells the user that voice search is not available. Before that, `searchBar.setSpeechMode(false)` takes the bar out of speech mode, so its button turns into the ordinary search button and stops offering something that cannot work. That is better than only showing a message each time: the broken option disappears after the first attempt. The message is a literal string because this file can only use resources that already exist, and `speak_now` is the only one it refers to. I would not grey out or hide the button before any tap, because that needs a check when the fragment is created, which belongs to `SearchFragment` and not to this listener.

Putting all of this inline in the switch would make one case very long. So the speech case only calls a private `startVoiceSearch` and breaks, and the work moves into that method and two small helpers: `isSpeechRecognitionAvailable` and `onVoiceSearchUnavailable`. This also removes the awkward pattern of a `break` inside the try and another inside the catch. The intent is built exactly as before, with the same three extras, so the result that `NHomeActivity` receives does not change. I fetch `getNHomeActivity()` once and use it as the context for the package manager, the toast and the launch. It is probably an ordinary activity, since it already serves for `startActivityForResult`.

The imports grow by `ActivityNotFoundException`, `PackageManager` and `Toast`. The header comment has to mention the new fallback, because it currently says the speech button always starts recognition. The navigation case and `onSearchConfirmed` do not change, and the constructor that `SearchFragment` calls with `this` keeps its signature.

Two examples. On a phone with a recognizer installed, a tap on the microphone today launches recognition with a maximum of one result under `SPEECH_REQUEST_CODE`. After the change, the query returns at least one activity and the same launch happens with the same extras. On a stripped-down device without one, a tap today leads to `ActivityNotFoundException`, a stack trace in the log, an unchanged bar and the same outcome on every later tap. After the change, the query comes back empty, a toast reading "Voice search is not available on this device" appears, and speech mode is switched off. The next tap on that button is a normal search-button click rather than `BUTTON_SPEECH`.

A test should pin down the unavailable path: with a package manager that resolves nothing, a `BUTTON_SPEECH` click starts no activity, shows the toast and leaves the bar out of speech mode. The available path must still start exactly one activity with the speech request code and `EXTRA_MAX_RESULTS` set to 1. A third case, where the launch itself throws `ActivityNotFoundException`, should end in the same state as the empty query.

@@ -1,12 +1,16 @@
 /*
  * Handles the search bar's actions for SearchFragment. A confirmed query is written back into the
  * bar and run at once. The navigation button opens the drawer, and the speech button starts voice
- * recognition whose result goes to NHomeActivity.
+ * recognition whose result goes to NHomeActivity. When no recognizer can handle the request, the
+ * user is told so and the bar leaves speech mode instead of failing silently.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
+import android.widget.Toast;
 
 import com.telvara.nplayer.R;
 import com.telvara.nplayer.ui.layouts.activity.NHomeActivity;
@@ -45,23 +49,45 @@
                 searchFragment.getNHomeActivity().openDrawer();
                 break;
             case MaterialSearchBar.BUTTON_SPEECH:
-                // Voice search
-                try {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchFragment.activity.getString(R.string.speak_now));
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-                    // Only one recognition result is requested; it arrives in NHomeActivity under
-                    // SPEECH_REQUEST_CODE.
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                    searchFragment.getNHomeActivity().startActivityForResult(intent,
-                            NHomeActivity.SPEECH_REQUEST_CODE);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                startVoiceSearch();
+                break;
         }
     }
 
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchFragment.activity.getString(R.string.speak_now));
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // Only one recognition result is requested; it arrives in NHomeActivity under
+        // SPEECH_REQUEST_CODE.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        NHomeActivity homeActivity = searchFragment.getNHomeActivity();
+        // Without a recognition service the launch would fail silently, so tell the user instead.
+        if (!isSpeechRecognitionAvailable(homeActivity, intent)) {
+            onVoiceSearchUnavailable(homeActivity);
+            return;
+        }
+        try {
+            homeActivity.startActivityForResult(intent, NHomeActivity.SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can go away between the check and the launch.
+            onVoiceSearchUnavailable(homeActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSpeechRecognitionAvailable(NHomeActivity homeActivity, Intent intent) {
+        PackageManager packageManager = homeActivity.getPackageManager();
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private void onVoiceSearchUnavailable(NHomeActivity homeActivity) {
+        // Leave speech mode so the button stops offering voice search, then explain why.
+        searchFragment.searchBar.setSpeechMode(false);
+        Toast.makeText(homeActivity, "Voice search is not available on this device",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
